Recording many selected or deselected directories in the M365 filter cache gets slower with every entry. Each new directory is compared with everything already recorded, so a filter that leaves out thousands of individual users does quadratic work, and narrowing the cache to one directory again reads every entry. We want the cost of both to depend on the directories actually involved, not on how many are recorded. Which directories end up kept or dropped must stay exactly the same. The two sets may now list their directories in sorted order, which callers will notice.

The cache holds two sets of directory paths, topDirs2 and deselectedDirs, and both are HashSets. Entries arrive through addToSet, which promises that the set never holds a directory together with one of its ancestors. Keeping that promise has two halves: a new directory is ignored when an ancestor is already there, and when it is not, any entries below the new directory have to go.

The first half is cheap, because it walks up through FileUtil.getParent and so takes only as many steps as the path is deep. The second half is the trouble. A HashSet cannot say which of its members start with a given prefix, so the loop takes every entry from the iterator and tests startsWith( dir + "/" ) on it. It also builds that concatenated string again on each turn.

The usual case is the bad one. When somebody deselects users one by one, the paths are siblings: none is an ancestor of another, so nothing returns early and nothing is ever removed, yet each add reads the whole set. For 10,000 sibling directories that comes to 49,995,000 prefix tests, every one of them false. removeUnrelated has the same shape, with one full pass over the top dirs and another over the deselected dirs, even when the directory it is given relates to a single entry.

What I need is a structure in which the entries below a directory sit next to each other. Plain string order already gives that. Every string that starts with "A/B/" is at or above "A/B/" and below "A/B0", because '0' is the character right after '/', and nothing else falls between those bounds. So a TreeSet with a subSet from dir + "/" up to dir plus the next character is exactly the group the old loop searches for, and clearing that view removes it from the set.

I considered keeping the HashSet and maintaining a separate tree of path segments beside it. That would work for lookups, but getTopDirs2 and getDeselectedDirs hand out the live sets, so any caller that changes one directly would leave the tree out of step. With one sorted set there is only one copy of the truth. The public getters keep Set<String> as their return type, so callers compile as before, and a small private accessor gives the class its own sorted view of the top dirs.

Take a deselected set with "Office 365/Users/a/OneDrive", "Office 365/Users/a/Outlook" and "Office 365/Users/ab", and add "Office 365/Users/a". Today the loop reads all three, drops the first two, and leaves "ab" because the appended slash does not match. In the sorted set the range runs from "Office 365/Users/a/" to "Office 365/Users/a0". The two entries below "a" lie inside it, "ab" lies past its end, and the result is again "Office 365/Users/a" with "Office 365/Users/ab".

The bounds deserve care with awkward sibling names. "Office 365/Users/a b" and "Office 365/Users/a.b" sort before the range, since a space and a dot both come before the slash. "Office 365/Users/a0" is the upper bound itself, and subSet leaves its upper bound out, so that sibling survives too. The lower bound is included, which matches the old test, since a string equal to dir + "/" also starts with it.

For removeUnrelated I turn the question round. Instead of asking of each entry whether it relates to dir, I list what could relate and look those up. An entry s passes dir.startsWith( s + "/" ) only if s is the part of dir before one of its slashes, so cutting dir at each slash yields every possible ancestor. The remaining candidates are dir itself and the range below it. I cut the text here and do not call FileUtil.getParent, because the present test is purely textual and I want the same answer for any odd path.

With top dirs "A" and "X/Y", and "X/Z" and "X/Z/Q" impossible together, a small case shows it well enough on the deselected side: entries "A/B/C", "A/D" and "E" with dir "A/B". Today all three are tested, and only "A/B/C" remains. Under the new lines "A" and "A/B" are looked up and not found, the range below "A/B" yields "A/B/C", and the set is refilled with just that entry. The top dir and the virtual top dir are then the only special cases: they are kept if the top dir set contains them, and the deselected set still has no such exemption.

The surviving entries are gathered in a separate set first, and then the original is cleared and refilled. The field is not pointed at a new object, because somebody may hold the set returned by a getter and today sees the removals in it. When the gathered set has the same size as the original, nothing is unrelated and the original is left alone. That shortcut is safe since everything gathered comes from the original.

Null is the one place where a TreeSet is stricter than a HashSet. getTopDirs2 passes getTopDirVirtual straight into the set, and the program elsewhere copies that value from one filter to another as it finds it, so a filter without a virtual top dir probably can return null. A HashSet accepts it, while natural ordering would throw. I therefore order null before every path in a small comparator. The comparator is also Serializable, because a HashSet of strings can be serialized and a TreeSet can only be if its comparator can. Whether anything serializes this cache still has to be checked, but it costs nothing to keep that open. A null dir given to removeUnrelated is a different matter: it already fails at dir.startsWith once an entry gets that far, so I do not cater for it.

copyTo has to keep producing independent sets. Because the fields are declared as SortedSet, new TreeSet<String>( topDirs2 ) picks the constructor that takes over the ordering along with the entries, so the copy also tolerates null. The null checks on both fields stay. The fields themselves must get no initializer: the base constructor probably calls reset(), and an initializer would run after it and overwrite the empty deselected set.

Two things change for a caller. Iteration is now in sorted order, where a HashSet promises none, so nobody can rightly depend on the old sequence. And contains on the returned sets takes a handful of string comparisons where it used to take one hash lookup, which is a small price next to the scans that disappear.

Tests should pin down the results, not the timing. I would add a parent over several children with siblings named "a b", "a.b", "a0" and "ab" and check that only the children vanish, then add a child under an existing parent and check that nothing changes. For removeUnrelated I would cover an ancestor entry, an equal entry, entries below, an unrelated sibling, and both top dirs surviving an unrelated dir, and check that a set obtained beforehand shows the removals. A null virtual top dir should still build the top dir set, and changing a copy should leave the source untouched. A randomized comparison against the old loops over short paths would be a good guard for the range bounds.

@@ -4,16 +4,19 @@
  * segments it has and what they are named. getTopDirs2 seeds a set with the top dir and the
  * virtual top dir, and addTopDir adds to that set, while addDeselectedDir fills a second set. Both
  * sets go through addToSet, which keeps only the outermost directories, and removeUnrelated cuts
- * them down to entries lying on the path of one given directory.
+ * them down to entries lying on the path of one given directory. The sets are sorted, so that all
+ * entries below a directory are neighbours and can be found without reading the rest of the set.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class M365Filter$CachedFilterValues extends FilterCache
 {
@@ -24,8 +27,10 @@
 
    private String topDirVirtual;
    private M365Filter$Scope scope;
-   private Set<String> topDirs2;
-   private Set<String> deselectedDirs;
+   // Both sets are created by newDirSet or copied from such a set, because getSubDirs relies on
+   // their order.
+   private SortedSet<String> topDirs2;
+   private SortedSet<String> deselectedDirs;
 
    protected M365Filter$CachedFilterValues( M365Filter filter )
    {
@@ -44,7 +49,7 @@
       topDirs2 = null;
       // Deselected dirs start as an empty set rather than null because nothing rebuilds them
       // lazily: getDeselectedDirs and removeUnrelated read the field directly.
-      deselectedDirs = new HashSet<String>();
+      deselectedDirs = newDirSet();
    }
 
    public String getTopDirVirtual()
@@ -141,11 +146,19 @@
 
    public Set<String> getTopDirs2()
    {
+      return getSortedTopDirs();
+   }
+
+   /**
+    * Same set as getTopDirs2, with the type that the range lookups in this class need.
+    */
+   private SortedSet<String> getSortedTopDirs()
+   {
       if( topDirs2 == null )
       {
          // Both entries go through addToSet, so if one top dir lies inside the other, only the
          // outer one is kept.
-         topDirs2 = new HashSet<String>();
+         topDirs2 = newDirSet();
 
          addToSet( topDirs2, getTopDir() );
          addToSet( topDirs2, getTopDirVirtual() );
@@ -156,7 +169,7 @@
 
    public void addTopDir( String dir )
    {
-      addToSet( getTopDirs2(), dir );
+      addToSet( getSortedTopDirs(), dir );
    }
 
    public Set<String> getDeselectedDirs()
@@ -166,14 +179,14 @@
 
    public void addDeselectedDir( String dir )
    {
-      addToSet( getDeselectedDirs(), dir );
+      addToSet( deselectedDirs, dir );
    }
 
    /**
     * Keeps the set free of nested entries. With {"A/B"}, adding "A/B/C" does nothing because an
     * ancestor is already present, while adding "A" first removes "A/B" and then adds "A".
     */
-   private void addToSet( Set<String> set, String dir )
+   private void addToSet( SortedSet<String> set, String dir )
    {
       String parent = dir;
 
@@ -187,58 +200,87 @@
          parent = FileUtil.getParent( parent );
       }
 
-      Iterator<String> it = set.iterator();
-
-      while( it.hasNext() )
-      {
-         // The appended slash keeps a sibling such as "A/BC" from being treated as inside "A/B".
-         if( it.next().startsWith( dir + "/" ) )
-         {
-            it.remove();
-         }
-      }
+      // The range is a live view, so clearing it removes the entries from the set itself.
+      getSubDirs( set, dir ).clear();
 
       set.add( dir );
    }
 
+   private static SortedSet<String> newDirSet()
+   {
+      return new TreeSet<String>( new DirOrder() );
+   }
+
+   /**
+    * Returns a live view of the entries lying below dir, without dir itself. In string order these
+    * are exactly the entries from "dir/" up to, but not including, dir followed by the character
+    * after the slash. A sibling such as "A/BC" is therefore never treated as inside "A/B".
+    */
+   private static SortedSet<String> getSubDirs( SortedSet<String> set, String dir )
+   {
+      return set.subSet( dir + "/", dir + (char)( '/' + 1 ) );
+   }
+
    public void removeUnrelated( String dir )
    {
-      String topDir = getTopDir();
-      String topDirVirtual = getTopDirVirtual();
-
-      Iterator<String> it = getTopDirs2().iterator();
-
-      while( it.hasNext() )
-      {
-         String s = it.next();
-
-         // An entry stays if it is a top dir, equals dir, lies below dir or is an ancestor of dir.
-         // For dir "A/B", the entries "A" and "A/B/C" stay and "A/D" is removed.
-         if( s.equals( topDir ) || s.equals( topDirVirtual ) ||
-             s.equals( dir ) || s.startsWith( dir + "/" ) ||
-             dir.startsWith( s + "/" ) )
-         {
-            continue;
-         }
-
-         it.remove();
-      }
-
-      it = deselectedDirs.iterator();
-
-      while( it.hasNext() )
-      {
-         String s = it.next();
-
-         // Same test as above, but without the top-dir exemption.
-         if( s.equals( dir ) || s.startsWith( dir + "/" ) ||
-             dir.startsWith( s + "/" ) )
-         {
-            continue;
-         }
-
-         it.remove();
-      }
+      SortedSet<String> topDirs = getSortedTopDirs();
+      SortedSet<String> kept = getRelated( topDirs, dir );
+
+      // The top dirs stay even if they have nothing to do with dir.
+      addIfPresent( kept, topDirs, getTopDir() );
+      addIfPresent( kept, topDirs, getTopDirVirtual() );
+
+      retainOnly( topDirs, kept );
+
+      // Same as above, but without the top-dir exemption.
+      retainOnly( deselectedDirs, getRelated( deselectedDirs, dir ) );
+   }
+
+   /**
+    * Collects the entries that equal dir, lie below dir or are an ancestor of dir. For dir "A/B",
+    * the entries "A" and "A/B/C" are related and "A/D" is not. The result is a separate set.
+    */
+   private static SortedSet<String> getRelated( SortedSet<String> set, String dir )
+   {
+      SortedSet<String> related = newDirSet();
+
+      // Every ancestor of dir is the part of it before one of its slashes.
+      int slash = dir.indexOf( '/' );
+
+      while( slash >= 0 )
+      {
+         addIfPresent( related, set, dir.substring( 0, slash ) );
+
+         slash = dir.indexOf( '/', slash + 1 );
+      }
+
+      addIfPresent( related, set, dir );
+      related.addAll( getSubDirs( set, dir ) );
+
+      return related;
+   }
+
+   private static void addIfPresent( SortedSet<String> target, SortedSet<String> set, String dir )
+   {
+      if( set.contains( dir ) )
+      {
+         target.add( dir );
+      }
+   }
+
+   /**
+    * Cuts the set down to the kept entries, all of which must come from the set. The set object
+    * stays the same one, because the getters hand it out to callers.
+    */
+   private static void retainOnly( SortedSet<String> set, SortedSet<String> kept )
+   {
+      if( kept.size() == set.size() )
+      {
+         return;
+      }
+
+      set.clear();
+      set.addAll( kept );
    }
 
    public void copyTo( M365Filter$CachedFilterValues copy )
@@ -246,7 +288,28 @@
       copy.topDirVirtual = topDirVirtual;
       copy.scope = scope;
       // The sets are copied, so later adds or removals on either cache do not affect the other.
-      copy.topDirs2 = topDirs2 != null ? new HashSet<String>( topDirs2 ) : null;
-      copy.deselectedDirs = deselectedDirs != null ? new HashSet<String>( deselectedDirs ) : null;
+      // Copying from a SortedSet also takes over its order.
+      copy.topDirs2 = topDirs2 != null ? new TreeSet<String>( topDirs2 ) : null;
+      copy.deselectedDirs = deselectedDirs != null ? new TreeSet<String>( deselectedDirs ) : null;
+   }
+
+   /**
+    * Plain string order, with null before every path because a filter may have no virtual top dir.
+    * Serializable, since a sorted set can only be serialized together with its comparator.
+    */
+   private static class DirOrder implements Comparator<String>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare( String dir1, String dir2 )
+      {
+         if( dir1 == null )
+         {
+            return dir2 == null ? 0 : -1;
+         }
+
+         return dir2 == null ? 1 : dir1.compareTo( dir2 );
+      }
    }
 }
